The plan header always writes a flight's duration as a plain number of minutes. For longer flights that means figures in the hundreds, which a pilot has to convert mentally. Please let the duration also be shown as hours and minutes, such as 1:31.

Minutes should stay the default. The host screen should be able to choose the format, and the user should be able to switch it by tapping the duration. The host should be told when a tap changes it. The chosen format should survive recreation of the view, for example on rotation. Distance and fuel stay as they are.

The header turns `plan.totalTime` into text in one place inside `updatePlan`. It divides by 60, rounds to a whole number and formats the result with `"%d %s"` and the `minutes_short` string. No branch leads to any other form, so a flight of any length comes out as one count of minutes. That reads well for a short hop and badly for a long leg.

Take a `totalTime` of 18060. The present lines divide it to 301 and show 301 followed by the minutes label, and the reader has to work out that this is just over five hours. In the hours and minutes form the same value reads 5:01. For 5430 the quotient is 90.5, which rounds to 91, so the present text is 91 with the label and the new form is 1:31.

I could switch to hours automatically above some threshold, but that would change what existing screens show without anyone asking for it. It would also make the field change shape while a plan is being edited around the limit. An explicit format with minutes as the default avoids both problems. A host that sets nothing gets the same text as today until the user taps.

The format becomes a public property, `durationFormat`, typed as a small nested enum with `MINUTES` and `HOURS_MINUTES`. An enum says at the call site what is meant, where a Boolean would need explaining. I considered an XML attribute as well, but that needs a declared styleable outside this class, and a property is enough for a host that already holds the view. `PlanFragmentBinding` exposes the header as a `PlanHeaderView`, so its fragment can assign the property directly.

The file comment describes properties whose delegate reruns a refresh only when the value really differs, and the new property fits that pattern. It uses `observableIfChanged` with a callback that refreshes the duration. Assigning the format already in force should therefore do nothing, and assigning the other one rewrites the duration text alone, without formatting distance and fuel again.

For that to work, the duration code has to be callable separately from the rest of `updatePlan`. I move it into `updateDuration`, which `updatePlan` calls at the point where the text is set now. The rounding expression and the minutes format string go over unchanged, so the default output cannot drift. `updateDuration` returns early when `plan` is null, because there is nothing to format, and `clear` already sets the duration text to null along with distance and fuel.

The order of rounding and splitting matters. If I took hours from the raw seconds and rounded only the remainder, 3590 would give zero hours and 59.83 minutes, which rounds to the nonsensical 0:60. Rounding to total minutes first gives 60, and dividing that by 60 with its remainder gives 1:00. The two formats then always agree, since both start from the same rounded number.

The minutes part is padded to two digits, so 65 minutes is 1:05 and not 1:5. Flights under an hour keep a leading zero hour, so 45 minutes is 0:45. I leave out an hours label, because a suitable string resource would have to be added elsewhere, and the colon form is familiar for flight times. `Locale.ROOT` stays on both branches, in keeping with the distance line just above.

The tap belongs on the duration field itself, since that is the value it changes. The listener does nothing while `plan` is null; otherwise a tap on a blank field would silently flip a setting whose effect appears only with the next plan. One consequence is that the field now consumes its own taps. If a host has put a click listener on the whole header, a tap on the duration no longer reaches it, and that still has to be checked in the fragment.

Spinner picks already leave the view through nullable callbacks such as `onActivePilotChanged`, so a user's change of format leaves in the same way through `onDurationFormatChanged`. I invoke it from the tap handler and not from the property's own refresh. A host that assigns the property already knows the value, and calling it back would invite loops when the host stores the value and pushes it in again.

Because the user can now change the format inside the view, that choice has to outlive the view instance, or a rotation would put the field back to minutes. I save it with the view's instance state. The binding looks up the header by id, and an id is what Android needs to save and restore a view's state. A `View.BaseSavedState` subclass wraps the superclass state and carries the format, which avoids the class loader trouble a plain `Bundle` can have with nested parcelables.

The format is written by name and not by ordinal, so reordering the enum later cannot turn one value into another. A name that matches nothing falls back to `MINUTES` instead of throwing. On restore, a state of any other type goes straight to the superclass. A restored format goes through the property, so the text is refreshed if a plan is already present, and the host callback does not run. Android restores view state after a fragment's `onViewCreated`, so the restored choice wins over a default the host assigns there, which is what a user who tapped the field would expect.

The file comment says that spinner picks travel out through two callbacks, which is no longer the full account once taps on the duration do the same. I extend that sentence so that it covers the third callback and the saved format.

Tests should pin the default first: with a plan whose `totalTime` is 5430, the duration shows 91 with the minutes label. Setting `HOURS_MINUTES` should give 1:31, and 3590 should give 1:00. A tap with a plan present should flip the text and call the callback once with the new format, while a host assignment should flip the text without calling it. A tap without a plan should change nothing. Finally, saving the state, sending it through a `Parcel` and restoring it into a fresh view should bring back the chosen format.

@@ -3,13 +3,18 @@
  * aircraft and pilot profile. The host pushes data in through the two update overloads. Each
  * assignment goes to a private property whose delegate reruns the matching refresh only when the
  * new value differs from the stored one, so repeated pushes of equal data leave the views alone.
- * Spinner picks travel back out through the two nullable callbacks, which the host sets.
+ * Spinner picks and taps on the duration travel back out through the three nullable callbacks,
+ * which the host sets. A tap switches the duration between plain minutes and hours with minutes,
+ * and the format in use is kept in the view's saved state.
  */
 package com.dalrenex.marvin.app.maps.plans
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.GridLayout
 import com.dalrenex.marvin.R
 import com.dalrenex.marvin.app.flightdirector.FlightDirector
@@ -37,6 +42,17 @@
     var onActiveAircraftChanged: ((aircraftProfile: AircraftProfile) -> Unit)? = null
     var onActivePilotChanged: ((pilotProfile: PilotProfile) -> Unit)? = null
     /**
+     * Runs only when the user taps the duration, not when the host assigns durationFormat or when
+     * saved state is restored.
+     */
+    var onDurationFormatChanged: ((durationFormat: DurationFormat) -> Unit)? = null
+    /**
+     * How the duration is written. A changed value refreshes the duration text alone.
+     */
+    var durationFormat: DurationFormat by observableIfChanged(DurationFormat.MINUTES) { _, _, _ ->
+        updateDuration()
+    }
+    /**
      * Holds the value returned by copy() in update, so the change check compares against that
      * snapshot and not against the director's own object.
      */
@@ -76,6 +92,13 @@
             val profile = pilotSpinner.selectedItem as PilotProfile
             onActivePilotChanged?.invoke(profile)
         }
+
+        // Without a plan the duration is blank, so a tap must not change the format unseen.
+        binding.duration.setOnClickListener {
+            if (plan != null) {
+                toggleDurationFormat()
+            }
+        }
     }
 
     fun update(flightDirector: FlightDirector) {
@@ -93,6 +116,24 @@
         activePilotId = profileManager.activePilotId
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), durationFormat)
+    }
+
+    /**
+     * A restored format replaces one that the host assigned before the restore.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        durationFormat = state.durationFormat
+    }
+
     private fun updatePlan() {
         val plan = plan
 
@@ -106,22 +147,45 @@
         // number, so 12.6 shows as 13.
         binding.distance.text = String.format(Locale.ROOT, "%.0f %s", plan.distance, context.getString(CoreR.string.nautical_miles_short))
 
+        updateDuration()
+
+        val fuelUnit = plan.planFuelUnit
+
+        // Without a fuel unit the total is shown as a bare rounded number.
+        if (fuelUnit != null) {
+            val fuelUnitString = resources.getString(fuelUnit.abbreviationResId)
+
+            binding.fuel.text = String.format(Locale.ROOT, "%.0f %s", plan.totalFuel, fuelUnitString)
+        } else {
+            binding.fuel.text = String.format(Locale.ROOT, "%.0f", plan.totalFuel)
+        }
+    }
+
+    private fun updateDuration() {
+        // Without a plan there is nothing to format.
+        val plan = plan ?: return
+
         // Divides totalTime by 60 and rounds with halves going up, so 5430 becomes 90.5 and then
         // 91 minutes.
         val minutes = (plan.totalTime / 60.0f).roundToInt()
 
-        binding.duration.text = String.format(Locale.ROOT, "%d %s", minutes, context.getString(CoreR.string.minutes_short))
-
-        val fuelUnit = plan.planFuelUnit
-
-        // Without a fuel unit the total is shown as a bare rounded number.
-        if (fuelUnit != null) {
-            val fuelUnitString = resources.getString(fuelUnit.abbreviationResId)
-
-            binding.fuel.text = String.format(Locale.ROOT, "%.0f %s", plan.totalFuel, fuelUnitString)
-        } else {
-            binding.fuel.text = String.format(Locale.ROOT, "%.0f", plan.totalFuel)
-        }
+        binding.duration.text = when (durationFormat) {
+            DurationFormat.MINUTES ->
+                String.format(Locale.ROOT, "%d %s", minutes, context.getString(CoreR.string.minutes_short))
+            // Splits the rounded minutes, so 3590 shows as 1:00 and never as 0:60.
+            DurationFormat.HOURS_MINUTES ->
+                String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60)
+        }
+    }
+
+    private fun toggleDurationFormat() {
+        val newFormat = when (durationFormat) {
+            DurationFormat.MINUTES -> DurationFormat.HOURS_MINUTES
+            DurationFormat.HOURS_MINUTES -> DurationFormat.MINUTES
+        }
+
+        durationFormat = newFormat
+        onDurationFormatChanged?.invoke(newFormat)
     }
 
     private fun updateAircraftProfiles() {
@@ -146,6 +210,50 @@
         binding.distance.text = null
         binding.duration.text = null
         binding.fuel.text = null
+    }
+
+    enum class DurationFormat {
+        /** Total minutes with the unit, such as 91 min. */
+        MINUTES,
+
+        /** Hours and two-digit minutes, such as 1:31. */
+        HOURS_MINUTES
+    }
+
+    /**
+     * Carries the duration format next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val durationFormat: DurationFormat
+
+        constructor(superState: Parcelable?, durationFormat: DurationFormat) : super(superState) {
+            this.durationFormat = durationFormat
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            val name = source.readString()
+
+            // An unknown name falls back to the default format.
+            durationFormat = DurationFormat.values().firstOrNull { it.name == name } ?: DurationFormat.MINUTES
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(durationFormat.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 }
 
